Both gift popups are always placed above their anchor, and nothing checks whether they fit there. With a long list of send counts, the count-choice popup grows by one row per grade and can run past the top of the window, so some counts cannot be reached. The preview popup, shown over an anchor near the top of the window, ends up partly off screen. I want both popups to stay usable inside the window. The count list should scroll when it is too tall. The preview should open below the anchor when there is no room above it.

Today the grade popup's height is fixed when the popup is built. It is 41dp per grade, minus one 1dp divider, plus 68 raw pixels. Each grade adds a 40dp TextView row to grade_container, with a 1dp divider between neighbours. The returned y offset is minus the anchor height minus the popup height. Measured from the anchor's bottom edge, that puts the popup's bottom on the anchor's top. The caller in the chat gift fragment passes the selected gift's sendGrades and probably shows the popup as a drop-down with those offsets. The height therefore grows without limit as the number of grades grows. Nothing compares it with the space between the anchor and the top of the window. The inflated container is a plain LinearLayout, so rows that do not fit are simply out of reach.

The preview popup has the same blind spot. When the image loads, it takes the anchor's window location and centres the popup horizontally. It then shows the popup at point[1] minus the popup height. For an anchor whose top is closer to the window top than the popup's 153dp height, that y is negative. The popup is then pushed off the top edge or forced over the anchor it is meant to preview.

For the grade popup I want to keep today's geometry whenever it fits, and only shrink it when it doesn't. So I lift the height formula into a small helper that takes a row count. A second helper asks how many rows fit. It reads the anchor's top from getLocationInWindow and steps the row count down from the full grade count. It stops at the first count whose height is no more than the space above, and never goes below one row. When the anchor has no height yet, it is probably not laid out, so its location means nothing. In that case the helper returns the full count and the result is exactly what it is today. When all grades fit, the same formula with the same count gives the same height, so nothing changes for the common case.

When fewer rows are visible than there are grades, the container has to scroll. I could edit the layout resource to put a ScrollView around grade_container for every case. But that changes the measured layout even for short lists, and the fixed 68-pixel allowance was probably tuned against the current layout. So I wrap the container in code only when it is actually needed. The wrapper takes the container's slot in its parent, with the same index and the same layout params. The container goes inside with MATCH_PARENT width and WRAP_CONTENT height. setFillViewport is set on the ScrollView.

The container's id moves to the ScrollView, in case the layout's parent positions things relative to that id. The container keeps its reference in the method, so rows are still added to it after the wrap. If the container turns out to be the inflated root itself, it has no parent. Then the ScrollView becomes the new content view, which is why the helper returns the view to hand to RTLPopupWindow. The y offset formula stays as it is. It now uses the capped height, so the popup's bottom still sits on the anchor's top and its top now stays inside the window whenever a single row fits there.

An example at density 1: an anchor whose top is at window y 150 and five grades. Today's height is 41 × 5 − 1 + 68 = 272. That puts the popup's top 122 pixels above the window. With the new lines, four rows give 231 and three give 190, both too tall. Two rows give 149, which fits in 150. The popup is 149 pixels high, shows two counts and scrolls to the other three. Three grades with the same anchor give 190 today. Under the new lines they still need 190, which is more than 150, so they become two visible rows as well. With an anchor at y 600, all of those cases come out exactly as they do today.

For the preview, I move the placement into a helper that returns the final x and y. The x is the same centring as before, so the existing example still holds: anchor x 300, width 200, popup width 450 gives 175. The y is the anchor's top minus the popup height, as now. Only when that is negative does the helper try the anchor's bottom edge instead. It uses that position if the popup fits below within the root view's height, or if the root height is not known yet. If it fits neither above nor below, it keeps today's position above. That way, a window that is too small for the popup anywhere behaves as it does now.

An example: an anchor at y 100 with height 80, and a 153-pixel popup in a 1920-pixel window. Today y is −53. With the new lines it becomes 180, just under the anchor.

I considered clamping x into the window as well. The window manager already keeps popups inside the screen horizontally by default, so that would only duplicate existing behaviour. The vertical case is different. There, the platform's adjustment slides the preview over its own anchor, and flipping it is the real improvement. For the grade popup, flipping below is not attractive, because the anchor is the count selector near the bottom of the panel. Scrolling keeps the popup where users expect it.

The edge cases are few. There is always at least one visible row, even when the anchor sits almost at the window top. In that case the popup cannot fit and still overflows, as it does today, but it shows a single scrolling row rather than the whole list. An unmeasured anchor keeps the full list. Grade lists that fit never get a ScrollView, so their view tree is unchanged.

RTLPopupWindow probably handles mirroring on its own. The cap only touches the height and the vertical offset, so it should not interact with that, but this still has to be checked on a right-to-left locale.

The public signatures and the shape of the returned Pair stay the same. The click listener still receives the grade and the popup. The class header comment and both javadocs get a sentence about the new placement. I rewrite the preview's placement comment and the height comment so they match the helper-based code.

A test should pin down several things. It should check that a long grade list under an anchor near the window top yields a popup height no larger than the anchor's window top, and that the content is then a scrolling view. It should check that a short list yields the exact height the old formula gave. It should check that an unmeasured anchor keeps the full height. For the preview, it should place an anchor close to the top and check that the y passed to showAtLocation equals the anchor's bottom. It should also check that an anchor well below the top keeps y at the anchor top minus 153dp.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the gift panel: they work out why a gift is locked, build and place the
- * preview and count-choice popups, run view animations through a Handler, and size the gift grid
+ * preview and count-choice popups so they stay inside the window, run view animations through a
+ * Handler, and size the gift grid
  * from the screen orientation. No state is kept between calls; each call reads the app context's
  * resources or configuration when it runs, so its results follow the current orientation.
  */
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cm.common.device.DeviceUtils;
@@ -110,7 +112,8 @@
 
     /**
      * Returns the popup at once but shows it only after the image loads; returns null when there
-     * is no anchor.
+     * is no anchor. The popup opens above the anchor, or below it when the window has no room
+     * above but enough room below.
      */
     public static GiftPreviewPopupWindow showGiftPreview(final View anchor, final String url,
                                                          final String checkArea, final GiftPopupWindowManager manager) {
@@ -164,18 +167,14 @@
                     }
                 }
 
-                // Centers the popup over the anchor with its bottom on the anchor's top. Example:
-                // anchor at x 300, width 200, popup width 450 gives xOffset -125, so x 175. Any
-                // exception from showing is swallowed.
+                // Centers the popup over the anchor with its bottom on the anchor's top, or with
+                // its top on the anchor's bottom when there is no room above. Example: anchor at
+                // x 300, width 200, popup width 450 gives x 175. Any exception from showing is
+                // swallowed.
                 previewImage.displayImage(url, 0);
-                int[] point = new int[2];
-                anchor.getLocationInWindow(point);
-                int anchorWidth = anchor.getWidth();
-                int popupWidth = popup.getWidth();
-                int popupHeight = popup.getHeight();
-                int xOffset = (anchorWidth - popupWidth) / 2;
+                int[] location = getPreviewLocation(anchor, popup.getWidth(), popup.getHeight());
                 try {
-                    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, point[0] + xOffset, point[1] - popupHeight);
+                    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
 
                 } catch (Exception ignored) {
 
@@ -189,7 +188,8 @@
     /**
      * Builds a column of count rows, one per grade with a 1dp divider between neighbours, but does
      * not show it. Returns the popup with x and y offsets for placing it, or null for a missing
-     * anchor or context or an empty grade list.
+     * anchor or context or an empty grade list. When the rows would not fit in the window above
+     * the anchor, the popup shows only as many rows as fit, at least one, and the column scrolls.
      */
     public static Pair<PopupWindow, int[]> showGradePopup(final View anchor, List<SendGrade> grades, Context context,
                                                           final OnGradeItemClickListener clickListener) {
@@ -199,10 +199,13 @@
         View gradeContainerView = LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.gift_grade_popup, null);
         LinearLayout gradeContainer = (LinearLayout) gradeContainerView.findViewById(R.id.grade_container);
         int width = DimenUtils.dpToPx(90.0F);
-        // 41dp per grade covers a 40dp row plus its divider; subtract the divider the last row
-        // lacks, then add 68 raw pixels. Example: three grades at density 1 give 123 - 1 + 68 =
-        // 190.
-        int height = DeviceUtils.dpToPx(context, 41.0F) * grades.size() - DeviceUtils.dpToPx(context, 1.0F) + 68;
+        // Only the rows that fit in the window above the anchor are shown at once; when every
+        // grade fits, the height is the same as for the full list and nothing scrolls.
+        int visibleRows = getVisibleGradeRows(anchor, grades.size(), context);
+        int height = getGradePopupHeight(context, visibleRows);
+        if (visibleRows < grades.size()) {
+            gradeContainerView = wrapInScrollView(gradeContainerView, gradeContainer, context);
+        }
         final PopupWindow popup = new RTLPopupWindow(gradeContainerView, width, height);
 
         for (int i = 0; i < grades.size(); i++) {
@@ -256,6 +259,79 @@
     }
 
     /**
+     * Height of the grade popup for the given number of visible rows. 41dp per row covers a 40dp
+     * row plus its divider; subtract the divider the last row lacks, then add 68 raw pixels.
+     * Example: three rows at density 1 give 123 - 1 + 68 = 190.
+     */
+    private static int getGradePopupHeight(Context context, int rows) {
+        return DeviceUtils.dpToPx(context, 41.0F) * rows - DeviceUtils.dpToPx(context, 1.0F) + 68;
+    }
+
+    /**
+     * Number of grade rows whose popup fits between the window top and the anchor's top, never
+     * fewer than one. An anchor that has not been measured yet keeps every row.
+     */
+    private static int getVisibleGradeRows(View anchor, int gradeCount, Context context) {
+        if (anchor.getHeight() <= 0) {
+            return gradeCount;
+        }
+        int[] point = new int[2];
+        anchor.getLocationInWindow(point);
+        int spaceAbove = point[1];
+        int rows = gradeCount;
+        while (rows > 1 && getGradePopupHeight(context, rows) > spaceAbove) {
+            rows--;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the grade container inside a ScrollView that takes the container's place, id and
+     * layout params in its parent. Returns the view to use as popup content: the same root, or the
+     * ScrollView when the container was the root itself.
+     */
+    private static View wrapInScrollView(View root, LinearLayout container, Context context) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null) {
+            scrollView.addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
+        }
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int id = container.getId();
+        parent.removeViewAt(index);
+        container.setId(View.NO_ID);
+        scrollView.setId(id);
+        scrollView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+        return root;
+    }
+
+    /**
+     * Window location {x, y} for the preview popup: centered over the anchor with its bottom on
+     * the anchor's top. When that would start above the window, the popup moves below the anchor
+     * if it fits there or the window height is still unknown; otherwise it stays above.
+     */
+    private static int[] getPreviewLocation(View anchor, int popupWidth, int popupHeight) {
+        int[] point = new int[2];
+        anchor.getLocationInWindow(point);
+        int x = point[0] + (anchor.getWidth() - popupWidth) / 2;
+        int y = point[1] - popupHeight;
+        if (y < 0) {
+            int below = point[1] + anchor.getHeight();
+            int windowHeight = anchor.getRootView().getHeight();
+            if (windowHeight <= 0 || below + popupHeight <= windowHeight) {
+                y = below;
+            }
+        }
+        return new int[]{x, y};
+    }
+
+    /**
      * Runs the scale animation on the handler's thread; with no handler nothing happens, and a
      * null target or context is skipped when the post runs.
      */
